A button can only be drawn while its sprite batch is idle. draw always calls begin, so a renderer that has already begun the batch for its other sprites gets a failure instead of a button. It has to end its batch and start it again around every button. draw also throws away whatever tint the caller had set: it forces full white when it finishes, and it forces an opaque gray while the button is pressed. Buttons should draw correctly whether or not the batch is already running, and they should leave the batch's drawing state and tint exactly as they found them.

Right now draw owns the whole batch lifecycle. It calls batcher.begin() first, draws at most one image picked by type, and then finishes with batcher.setColor(1f, 1f, 1f, 1f) and batcher.end(). The file header states the consequence: draw must not be called while the batch is already drawing. In libGDX, SpriteBatch.begin on a batch that is already drawing throws an IllegalStateException. A caller that has already begun the batch to draw the background, the score or the other HUD pieces cannot simply add a button to that pass.

The renderer draws buttons with calls like playBut.draw(batcher). So any button drawn in the middle of the renderer's own batch pass would currently blow up, or it forces the renderer to end and re-begin around each button. That is a rule callers must remember, and nothing in the type system enforces it. The edge case is an ordinary batch state the method should tolerate.

The second weakness is the tint. When the button is not pressed, it draws with whatever color is on the batch, so a caller's fade already reaches the image. Then draw resets the batch to opaque white at the end, so every later draw on that batch loses the caller's tint. When the button is pressed, draw sets an absolute (0.4, 0.4, 0.4, 1) color. That overrides the caller's alpha, so a faded-in button pops to fully opaque the moment it is pressed. Both problems come from treating white as the batch's only legitimate color.

My plan is to ask the batch whether it is already drawing. If batcher.isDrawing() is false, draw begins the batch and remembers that it did, and only then ends it afterwards. If the batch is already running, draw just adds its sprite and returns the batch still drawing. Whoever started the batch keeps the responsibility for ending it. isDrawing is part of the SpriteBatch API the file already uses, so no new dependency is needed beyond the Color type.

For the tint, I capture the batch's color right after the possible begin and restore exactly that color at the end, instead of writing white. The pressed look becomes a scaling of the captured tint: r, g and b multiplied by 0.4, alpha kept as it was. With the default white tint this gives the same (0.4, 0.4, 0.4, 1) as today, so the existing look does not change for anyone who never touches the batch color. The comment about the tint multiplying every texel stays true; I extend it to say the caller's tint is scaled rather than replaced.

I store the captured tint in a private final Color field and copy into it with set, rather than allocating a copy every frame. getColor on the batch may hand back the batch's own internal Color object, so copying its values, not keeping the reference, is what keeps the restore correct after setColor has changed it. A field is safe because draw does not call back into another button, so one instance never nests inside itself.

One alternative the code suggests is to keep draw as it is and simply document the rule more loudly, or to add a second draw method for use inside a running batch. Documentation already exists in the header and did not remove the trap. A second method would split every call site into two variants that differ only in batch state. The batch can report that state itself, and checking it inside the one method costs nothing.

Another option is to always call end at the top if the batch is drawing and then begin fresh. That would flush the caller's pending sprites early and leave the batch ended when the caller expects it to be running. The caller's next draw would then throw "begin must be called before draw". Reusing the running batch avoids both effects.

Two examples make the difference concrete. First, take an idle batch with the default white tint and a pressed PLAY button. Today draw begins, sets (0.4, 0.4, 0.4, 1), draws, sets (1, 1, 1, 1) and ends. Afterwards the batch is not drawing and is white. With the new lines the same happens, because ownsBatch is true, the scaled tint of white is (0.4, 0.4, 0.4, 1), and the restored tint is white. Second, take a batch the renderer has already begun with tint (1, 1, 1, 0.5) for a fade, and a pressed RESTART button. Today begin throws and nothing is drawn. With the new lines ownsBatch is false and the button draws at (0.4, 0.4, 0.4, 0.5). The batch is then set back to (1, 1, 1, 0.5) and is still drawing, ready for the renderer's next sprite.

A caller can notice two things that change. A call on an already-drawing batch now succeeds instead of throwing. After draw, the batch carries the tint it had before the call rather than forced white. Any caller that set a color before calling draw and relied on draw to wipe it back to white would now keep its own color. That would be a bug in that caller anyway, and callers that never change the batch color see no difference. The header comment claims draw must not be called on a drawing batch, so it has to be rewritten to describe the new contract. The closing comment about resetting the tint also changes to say the caller's tint is put back.

Several things stay as they are. FIRE and JUMP still have no case in either switch and still draw nothing, and the comment saying so remains accurate. update, setPressed, setPressedWithSound and both set overloads are untouched, and the construction calls that build buttons keep working unchanged. The only new import is com.badlogic.gdx.graphics.Color, which comes from the same library as SpriteBatch.

A test needs a batch it can inspect, which probably means a headless backend or a mocked Batch. It should pin down four things. A call on an idle batch leaves isDrawing false afterwards, and a call on a batch the test began leaves isDrawing true and does not throw. The tint after draw equals the tint before it, for both pressed and unpressed buttons, including a non-white, semi-transparent tint. While pressed, the color passed for the image is the captured tint scaled by 0.4 in r, g and b with the alpha unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the position, size and kind of one on-screen button and draws the matching image from
  * AssetLoader, darkened while pressed. Input code sets the pressed flag and draw reads it.
- * AssetLoader.setAssets must have run first so the image fields are filled. draw calls begin and
- * end on the batch itself, so it must not be called while that batch is already drawing.
+ * AssetLoader.setAssets must have run first so the image fields are filled. draw begins and ends
+ * the batch itself when it is idle, and draws into it as it stands when the caller has already
+ * begun it; either way the batch's drawing state and tint are left as draw found them.
  */
 package com.welrinia.helpers;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class SimpleButton {
@@ -20,6 +22,11 @@
     private float alphaBut;
 	
 	private boolean pressed = false;
+
+    /**
+     * Copy of the batch tint found at the start of draw, put back at its end.
+     */
+    private final Color previousTint = new Color();
 
     public SimpleButton(float x, float y, float width, float height, buttonType type) {
         this.xPos = x;
@@ -38,7 +45,15 @@
     public void draw(SpriteBatch batcher) {
         // Draw the button.
         // If it is currently pressed, then draw it in its "pushed down" state.
-        batcher.begin();
+        // A caller that already began the batch keeps ownership of it; begin and end are only
+        // called here when the batch is idle, since begin throws on a batch that is drawing.
+        boolean ownsBatch = !batcher.isDrawing();
+        if (ownsBatch) {
+            batcher.begin();
+        }
+
+        // Remember the caller's tint so it can be put back once the button is drawn.
+        previousTint.set(batcher.getColor());
 
 
         // FIRE and JUMP have no case in either switch, so buttons of those kinds draw nothing.
@@ -75,8 +90,10 @@
             }
         } else {
             // The tint multiplies every texel, so a white pixel (1, 1, 1) draws as 0.4 gray,
-            // giving the pushed-down look.
-            batcher.setColor(0.4f, 0.4f, 0.4f, 1f);
+            // giving the pushed-down look. The caller's tint is scaled rather than replaced, so
+            // a faded or colored batch stays faded or colored while the button is held.
+            batcher.setColor(previousTint.r * 0.4f, previousTint.g * 0.4f,
+                    previousTint.b * 0.4f, previousTint.a);
 
             switch (type) {
                 case PLAY:
@@ -109,9 +126,12 @@
             }
         }
 
-        // Resets the tint so later draws on the same batch are not darkened.
-        batcher.setColor(1f, 1f, 1f, 1f);
-        batcher.end();
+        // Puts back the caller's tint so later draws on the same batch are not darkened and
+        // keep whatever tint the caller had set.
+        batcher.setColor(previousTint);
+        if (ownsBatch) {
+            batcher.end();
+        }
     }
 
     public void setPressed(boolean pressed) {
